The code in createFromParcel that restores teacherInfos and tutorInfos is two nearly identical branches, nested deep inside the positional constructor call. Each repeats the presence flag, the count and the element loop. This makes the argument order hard to check against writeToParcel, and a correction to one branch can easily miss the other. We want the rule for reading a nested list to be stated once, and the two list arguments to be as short as their neighbours. The parcel layout and the restored values must stay as they are, including null, empty and partly filled lists.

createFromParcel builds the bean by passing parcel reads as positional arguments, so its main job for a reader is to show the order of the fields. Around the lists, each argument takes one line: readInt(), readString(), readInt() != 0. The two list arguments break that pattern. Each is a complete if/else expression that reads a flag, reads a count, allocates an ArrayList, loops, and falls back to null. The list logic takes up far more room than the order it belongs to.

The two branches also state the same rule twice. Both treat a nonzero flag as a list that is present, both read the next int as the size, and both return null for flag 0. Only two things differ: the creator that produces the element, and what happens to its result. The teacher branch passes the result straight to add, while the tutor branch goes through ?.let and skips a null. Nothing in the structure tells a reader that the rest is meant to be identical, so they have to compare the branches line by line.

I will move the shared part into one private function on Creator, readFlaggedList, written as an extension on Parcel. It returns null when the flag is 0. Otherwise it reads the count, creates the list with that capacity, and calls a supplied function once per element. Inside source.run, the two arguments then become calls of one line each, and they stand in the same column as the scalar reads. The labelled this@run also goes away, because the lambda receives the parcel as its parameter.

The platform's own typed list methods on Parcel look tempting, but I do not want them here. They define their own encoding, whereas this class writes an explicit flag, a count, and then each element through its own writeToParcel. Matching that layout by hand is the whole contract between the two methods, and this cleanup should not alter a single int in the parcel. A small local function that spells out the existing sequence is the safer choice.

I also considered passing the Parcelable.Creator itself instead of a lambda. The call would be slightly shorter, but it would tie the function to the exact nullability of the type argument on each CREATOR. The existing ?.let on the tutor result suggests that the two creators may differ there. A lambda that returns T? accepts both, and it keeps the createFromParcel call for each element type visible at the place where the type matters.

Take a parcel positioned at the teacher flag with the ints 1 and 2, followed by two teachers, and then 0 for the tutors. Today the first branch reads 1, takes 2 as the count, and adds two Teacher objects, while the second branch reads 0 and yields null. With the shared function, the first call reads the same 1 and 2 and returns a list of two, and the second call reads 0 and returns null. In both versions the next readInt() supplies the argument that follows the lists, so the later fields stay aligned.

The empty list deserves the same care, because it must not collapse into null. For the ints 1 and 0, the present branch creates an ArrayList with capacity 0, repeats nothing and returns it empty. The new function does the same, since only the flag decides between null and a list. If a tutor parcel has a count of 3 and the creator returns null for one element, both versions give a list of two.

The null handling is the one point where the merged rule is wider than one of the old branches. A null teacher would now be skipped, whereas the present code hands the creator's result directly to add. That result goes into an ArrayList<Teacher>, so the creator is probably declared to return a non-null Teacher, in which case nothing changes. I still have to check that declaration in Teacher before relying on it.

Some comments need to follow the code. The note above the tutor write says the list is read back by the second list block in createFromParcel, and that block will no longer exist, so the note should point to the shared function. The file header describes the list layout, and it is a good place to say that both lists are read in one way. The remarks about flag 0, empty lists and short lists belong on the function itself, while the warning that Teacher must read as many fields as it writes stays beside the teacher argument.

A test should write a bean to a Parcel, reset the position, and read it back through CREATOR. It should cover null, empty and two-element lists for teachers and tutors independently, because a mix such as two teachers with null tutors shows whether each list consumes exactly its own data. Each case should also assert index, preNum and executeRes, since those are read immediately after the lists and would be the first to go wrong if an int were missed. ClassGroupsBean holds lists of this bean, but the constructor, CREATOR and property types keep their signatures, so it needs no change.

@@ -4,7 +4,7 @@
  * reads them back in that same order into the primary constructor's positional arguments. Adding,
  * removing or reordering a property therefore needs the same change in both places. Each of the
  * two nested lists is written as a presence flag, then a count, then each element's own parcel
- * data.
+ * data, and the Creator reads both lists back through one shared helper.
  */
 package com.garrora.xes.business.atc.mvvm.crossreport.bean
 
@@ -98,36 +98,10 @@
                     , readInt()
                     , readInt()
                     , readString()
-                    , if (readInt() != 0) {
-                        // A nonzero flag means writeToParcel found a list, and the next int is its
-                        // size. An empty list therefore comes back as an empty list rather than
-                        // null.
-                        val count = readInt()
-                        ArrayList<Teacher>(count).apply {
-                            repeat(count) {
-                                // Each teacher reads from the same Parcel in sequence, so
-                                // Teacher's own write and read must consume the same
-                                // number of fields.
-                                add(Teacher.CREATOR.createFromParcel(this@run))
-                            }
-                        }
-                    } else {
-                        // Flag 0 means nothing else was written for this list, so teacherInfos is
-                        // restored as null.
-                        null
-                    }
-                    , if (readInt() != 0) {
-                        val count = readInt()
-                        ArrayList<TutorInfoBean>(count).apply {
-                            repeat(count) {
-                                // Only non-null results from the tutor creator are added, so the
-                                // list can end up shorter than count.
-                                TutorInfoBean.CREATOR.createFromParcel(this@run)?.let { add(it) }
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                    // Each teacher reads from the same Parcel in sequence, so Teacher's own write
+                    // and read must consume the same number of fields. The same holds for tutors.
+                    , readFlaggedList { Teacher.CREATOR.createFromParcel(it) }
+                    , readFlaggedList { TutorInfoBean.CREATOR.createFromParcel(it) }
                     , readInt()
                     , readString()
                     , readInt() != 0
@@ -143,6 +117,26 @@
          */
         override fun newArray(size: Int): Array<CrossChildCourseResultBean?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads one nested list in the layout used by writeToParcel: a presence flag, a count, then
+         * the elements. Flag 0 means nothing else was written for the list, so the result is null.
+         * A nonzero flag with count 0 gives an empty list rather than null.
+         *
+         * Only non-null results from readItem are added, so the list can end up shorter than the
+         * count.
+         */
+        private fun <T : Any> Parcel.readFlaggedList(readItem: (Parcel) -> T?): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                readItem(this)?.let { items.add(it) }
+            }
+            return items
+        }
     }
 
     // 0 means the parcel holds no special objects such as file descriptors.
@@ -197,8 +191,8 @@
             dest.writeInt(0)
         }
         val tutors = tutorInfos
-        // Uses the same flag and count layout as the teachers, and is read back by the second list
-        // block in createFromParcel.
+        // Uses the same flag and count layout as the teachers, and both lists are read back by
+        // Creator.readFlaggedList, so a layout change here must be made for both.
         if (tutors != null) {
             dest.writeInt(1)
             dest.writeInt(tutors.size)
